On the edit screen, the brand image row keeps showing the old picture after its value becomes empty. An item with no brand image should show the row's normal empty appearance, so that users do not believe a removed picture is still part of the watermark.

For an item of type MarkItemType.Image, the adapter calls Glide only when item.value is non-null and its string form is not empty. There is no branch for the opposite case, so pqtAdd is left as it was. RecyclerView reuses holders, so the view may still carry the drawable from an earlier bind. The text views do not have this problem, because they are assigned on every bind.

Suppose a holder is first bound with the value "/a.png" and then with "". Under the present lines, the first bind loads the picture and the second skips the if block, so the picture from "/a.png" stays visible. With the fix, the second bind cancels any request on pqtAdd and puts back the drawable that the layout gave the view. A null value takes the same path. A non-empty value still goes through the same Glide call as before.

Calling only Glide's clear is not enough, because it can leave the ImageView blank and lose whatever drawable the layout defines. Hard-coding a drawable resource in the adapter would duplicate a choice that belongs to the layout. I therefore let ItemViewHolder remember the initial drawable of pqtAdd. The clear call is still needed, and it must come first: a slow load could otherwise finish later and cover the restored drawable, and clearing afterwards could wipe it.

The moment of capture matters. The remembered drawable has to be read before Glide first changes the view, so the image branch reads it ahead of the value check on every bind. I make it lazy, like itemBinding, because the adapter library probably also creates this holder class for the footer view, where binding the item layout would fail. A test should bind one holder with an image and then with "" and with null, and expect the layout's drawable each time. It should also cover a load that is still running when the empty value arrives.

@@ -342,10 +342,16 @@
                 holder.itemBinding.pqtAdd.visibility = View.VISIBLE
                 holder.itemBinding.tvKey.visibility = View.GONE
                 holder.itemBinding.tvValue.visibility = View.GONE
-                // Glide loads only a non-null value whose string form is not empty, so an empty
-                // brand image leaves the previous drawable on a reused row.
+                // Read before Glide touches the view, so the first read on a holder still gets the
+                // drawable set by the layout.
+                val emptyBrandImage = holder.emptyBrandImage
                 if (item.value != null && item.value.toString().isNotEmpty()) {
                     Glide.with(context).load(item.value).into(holder.itemBinding.pqtAdd)
+                } else {
+                    // A reused row may still show, or still be loading, an earlier picture. Clear
+                    // first, since clearing can also reset the view's drawable.
+                    Glide.with(context).clear(holder.itemBinding.pqtAdd)
+                    holder.itemBinding.pqtAdd.setImageDrawable(emptyBrandImage)
                 }
             } else {
                 holder.itemBinding.tvPinpai.visibility = View.GONE
@@ -372,6 +378,13 @@
          */
         val itemBinding by lazy {
             ItemEditMarkBinding.bind(itemView)
+        }
+        /**
+         * The drawable pqtAdd has from the layout, shown when there is no brand image. It must be
+         * read once before any image is loaded into the view.
+         */
+        val emptyBrandImage by lazy {
+            itemBinding.pqtAdd.drawable
         }
         fun bindData(item: MarkItemModel,callback: OnCheckedChange) {
             itemBinding.apply {
